The article detail screen tells the list that opened it whether the article was studied and whether its favourite state was toggled, but it never reports a like toggle. A user can like or unlike an article here, go back, and the list still shows the old like state until it reloads. The result handed back on leaving should also say whether a like reply turned the like on or off, and stay empty when no like was toggled, just as the favourite result does. Leaving through the title's back button and through the back key must give the same result.

Today the screen builds its result in two places. The title back listener set up in initView and the KEYCODE_BACK branch of onKeyDown each create an Intent and put po, isStady and isShouCang into it. Each then calls setResult with Constants.STADY and finishes. The caller starts this screen with startActivityForResult and that same request code, so this Intent is all the list learns about what happened on the page.

The like and favourite buttons share one request, xxStudySign, told apart by dzOrsc. When the reply comes back, xxStudySignSuccess looks at dzOrsc. For a favourite reply it sets the icon and records "true" or "false" in isShouCang. For a like reply it only swaps the ivZan icon between ic_zan_on and ic_zan_off. The comment above that branch says exactly this. So the like state the user just set is shown on this screen and then lost when the screen closes.

The gap is plain. The server has already confirmed the new like state, since getDianzan comes back as "1" or something else, but nothing keeps it. I want a second string field beside isShouCang, named isDianZan. It works the same way: it starts empty, the like branch sets it to "true" when getDianzan is "1" and to "false" otherwise, and it goes back under its own extra key. I keep the string form and the empty default on purpose. A caller that already reads isShouCang this way can treat the new key with the same three-way check: empty means no change, and otherwise true or false.

I could just add one more putExtra line to each of the two copies of the result code. But the two copies are already the same six lines. Adding a key to both is exactly how they would drift apart: one exit path would report the like and the other would not. I would rather move the result into one private method, finishWithResult, that puts all four extras, sets Constants.STADY and finishes. Then the title listener and the back-key branch both call it. Their behaviour stays the same apart from the new extra, and the header comment and the comment in initView can name the four values in one place.

I leave the existing keys, their values and the result code as they are. The list probably reads po, isStady and isShouCang by name, and that code must keep working untouched. The new key is extra information that an older reader simply ignores. onKeyDown still returns false and still only reacts to KEYCODE_BACK. The test that drives the back key with onKeyDown(KEYCODE_BACK, null) goes down the same path as before and gets one more extra on the result.

Here is an example. The user opens an article whose detail has star "1", taps like, and the reply has dianzan "0". Today the icon turns to ic_zan_off, and pressing back returns po, isStady "false" and isShouCang "", so the list keeps showing it as liked. With the change the same steps also return isDianZan "false", and the list can clear its mark. In the second case the user only taps favourite and the reply has shoucang "1". Today that returns isShouCang "true", and with the change it still does, with isDianZan left at "".

I should not fill isDianZan from the detail's star value in xxXuexiDetatilSuccess. That value is what the list already showed, so echoing it back would look like a change the user never made. It would also break the rule that empty means untouched, which isShouCang already follows. Only a confirmed like reply should set the field. If the user toggles like twice, the last reply wins, which matches the icon on screen.

There is one limitation I am not taking on here. dzOrsc is a single field. If a like tap is followed by a favourite tap before the like reply arrives, that reply is handled as a favourite. The new field inherits this exactly as isShouCang does. Fixing it would mean changing how requests are matched to replies, and that is a separate change.

Edge cases are few. getDianzan can be null, but it already goes through nullToEmpty, so a missing value reads as "false", the same as the icon shows. A failed sign request never reaches xxStudySignSuccess, so isDianZan stays whatever it was before. onBackPressed still lets the WebView step back through its history. It does not build a result of its own, so nothing there needs to change.

A test should open the article with a stubbed detail, tap ll_zan with a reply whose dianzan is "1", then call onKeyDown with KEYCODE_BACK. It should check that the result Intent carries isDianZan "true" next to the unchanged po, isStady and isShouCang. A second case should tap only the favourite button and check that isDianZan comes back empty. A third should use the title back button and compare its result with the back-key result, extra by extra.

@@ -5,8 +5,8 @@
  * the read count and the like/favourite icons, and calls webView() to configure and load the page.
  * When loading reaches 100, script is injected that routes image taps to ImageJsBridge, and for
  * type "0" a one-shot countdown starts that reports the study through xxStudyAdd when it ends.
- * Leaving through the title's back button or the back key returns po, isStady and isShouCang with
- * result code Constants.STADY.
+ * Leaving through the title's back button or the back key returns po, isStady, isShouCang and
+ * isDianZan with result code Constants.STADY.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -106,6 +106,12 @@
     public String isShouCang = "";//收藏
 
     /**
+     * Stays empty unless a like toggle reply sets it to "true" or "false", and is returned to the
+     * caller next to isShouCang.
+     */
+    public String isDianZan = "";//点赞
+
+    /**
      * Caller's list position, echoed back in the result; -1 when the extra is absent.
      */
     public int po = -1;
@@ -139,20 +145,29 @@
         // Created here rather than in initData, because initData and the click handlers all call
         // it.
         presenter = new StadyInfoPresenter(this);
-        // Title back button: the result is set before finish() so the caller receives po, isStady
-        // and isShouCang.
+        // Title back button: the result is set before finish() so the caller receives po, isStady,
+        // isShouCang and isDianZan.
         setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("po", po);
-                intent.putExtra("isStady", isStady);
-                intent.putExtra("isShouCang", isShouCang);
-                setResult(Constants.STADY, intent);
-                finish();
+                finishWithResult();
             }
         });
 
+    }
+
+    /**
+     * Sets the result the caller reads (po, isStady, isShouCang and isDianZan) with result code
+     * Constants.STADY, then finishes; shared by the title back button and the back key.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("po", po);
+        intent.putExtra("isStady", isStady);
+        intent.putExtra("isShouCang", isShouCang);
+        intent.putExtra("isDianZan", isDianZan);
+        setResult(Constants.STADY, intent);
+        finish();
     }
 
     @Override
@@ -412,12 +427,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes with the same result as the title button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("po", po);
-            intent.putExtra("isStady", isStady);
-            intent.putExtra("isShouCang", isShouCang);
-            setResult(Constants.STADY, intent);
-            finish();
+            finishWithResult();
         }
         return false;
     }
@@ -457,12 +467,15 @@
 
     @Override
     public void xxStudySignSuccess(XxStudySignModel model) {
-        // Only the favourite branch updates isShouCang; a like reply changes just the icon.
+        // The like branch updates isDianZan and the favourite branch updates isShouCang, so the
+        // caller learns of either toggle.
         if (dzOrsc == 1) {
             if (DataUtils.nullToEmpty(model.getData().getDianzan()).equals("1")) {
                 ivZan.setImageResource(R.mipmap.ic_zan_on);
+                isDianZan = "true";
             } else {
                 ivZan.setImageResource(R.mipmap.ic_zan_off);
+                isDianZan = "false";
             }
         } else {
             if (DataUtils.nullToEmpty(model.getData().getShoucang()).equals("1")) {
